The tips tests check that a pull-to-refresh while offline shows the "swipe down to retry" toast, but nothing checks that the retry actually works. Once the connection is back, a second pull should stop the spinner and show the same tips the tab first loaded. Without a test for this, a refresh that stays stuck after a failed attempt, or that leaves the list empty or different, would go unnoticed.

Today the offline case subscribes, waits for the first tips tab through `tipsTab`, and switches the connection off with `setOnline(false)`. It then pulls the `SwipeRefreshLayout` that is the list's direct parent, and asserts only that the last toast reads "No internet connection. Swipe down to retry." The test ends there. The toast promises that swiping down again will work, but the suite never does that. The header comment covers only the offline half too: "An offline pull-to-refresh asks for a retry."

That leaves a real gap in the one flow a user hits after losing signal. A failed refresh can leave state behind: a spinner that never clears, a guard that blocks later loads, or an adapter emptied before the network check. Any of these would break the retry while the current assertion still passes, because the toast appears before any of it matters.

I could stretch `offlineRefreshAsksToRetry` to go on after the toast, but its name and purpose are narrow and clear. A separate test named for reconnecting keeps each failure easy to read. The new test repeats the same setup: `subscribe(0)`, `tipsTab(main, 0)`, and the parent cast to `SwipeRefreshLayout`, which I keep in a local so both pulls use it. It records `rowTexts(list)` before going offline and asserts the offline toast, so the retry is known to follow a failed attempt. Then it calls `setOnline(true)` and pulls again.

The reload is asynchronous, as `tipsTab` already notes, so the test waits with `idleUntil`. The condition is that `refresh.isRefreshing()` is false and the adapter is non-empty. Waiting only for a non-empty adapter could pass on the old rows before the reload starts. Waiting only for the spinner could read an adapter that was just cleared. Together they mean the refresh has finished and rows are present. The final check compares `rowTexts(list)` with the text recorded before going offline. This pins down that the reload yields exactly the same grouping and order, not just some rows. I don't check the toast after the retry, because whether a successful refresh shows any toast is not part of what's being asked. `idleUntil` probably fails the test on timeout, so a spinner stuck after the failed attempt would show up as a failure rather than a hang.

For example, today, after an offline pull, the run stops at the retry toast and a second pull is never tried. With the new case, the second pull happens online. The test passes only when the spinner is off and the list text equals the first load exactly. The file's header comment has to grow to say that a refresh once back online loads the same rows again, so that it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the tips tabs of MainActivity. A subscriber sees each page's rows grouped under league
  * headers and ordered by kick-off, and a tab rebuilt after detach and attach loads the same rows
- * again. A non-subscriber gets a locked toast. An offline pull-to-refresh asks for a retry.
+ * again. A non-subscriber gets a locked toast. An offline pull-to-refresh asks for a retry, and
+ * pulling again once back online stops the spinner and loads the same rows as before.
  * Tapping a tip opens MatchDetailsActivity, with the banner ad visible on alternate openings.
  * tipsTab waits for the page's fragment, then its view, then a non-empty adapter, in that order.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void refreshAfterReconnectingReloadsTheSameTips() throws Exception {
+        MainActivity main = subscribe(0);
+        RecyclerView list = tipsTab(main, 0);
+        String before = rowTexts(list);
+        // The refresh layout is the list's direct parent.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((View) list.getParent());
+        setOnline(false);
+        pullToRefresh(refresh);
+        assertEquals("No internet connection. Swipe down to retry.", lastToast());
+
+        // Back online, the retry the toast asks for must succeed: the spinner stops and the rows
+        // match what the tab first loaded.
+        setOnline(true);
+        pullToRefresh(refresh);
+        idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        assertEquals(before, rowTexts(list));
+    }
+
+    @Test
     public void tapOnTipOpensDetailsWithBannerAdOnEveryOtherOpening() throws Exception {
         MainActivity main = subscribe(0);
         List<View> rows = rows(tipsTab(main, 1));
